Code outside the event thread can hand work to it but has no way to wait until that work has run. Callers that need a result or side effect before they continue must build their own signalling, and they never learn when the task failed. I want a blocking way to run a task on the event thread. It should run the task inline when the caller is already on that thread, and it should report a task failure to the caller.

Today `execute` either runs the runnable inline, when `isEventThread()` is true, or hands it to `enqueue` and returns at once. `enqueue` wraps the task and submits it to the single-thread executor. If the task throws, the wrapper logs at SEVERE and rethrows inside the worker. The submitting thread never hears about it. Neither path lets a caller on another thread know when its task has finished. Say the main thread enqueues a task that assigns a field and then reads the field. Under the present code the read may happen before the assignment, because the call returns while the task is still queued. The same holds when the task throws: the caller carries on as if nothing went wrong.

I want a companion to `execute` that blocks until the task has completed. The obvious route would be to submit to the executor and wait on the returned `Future`. That bypasses `enqueue`, though, and `enqueue` is where `taskCount` is raised and lowered and where the executor is created and torn down. Going around it would break the lifecycle. So the new method wraps the caller's runnable in one that counts down a `CountDownLatch` in a finally block, hands that wrapper to `enqueue`, and awaits the latch. The counting, executor creation, shutdown and logging all stay exactly as they are. The wrapper also catches any Throwable into a one-element array and then rethrows it. The rethrow means `enqueue`'s own wrapper still logs the failure and still counts the task as finished. `countDown` and `await` give the happens-before ordering that lets the waiting thread safely read the stored failure. After the wait, a stored failure is rethrown to the caller as a RuntimeException carrying it as cause. With the field example, the new call returns only after the assignment has happened. With a failing task, the failure is logged once on the event thread and the caller also gets an exception.

The important edge case is calling this from the event thread itself. Queuing there and waiting would deadlock, because the single worker would be waiting for a task that only it can run. So, just as `execute` does, the method checks `isEventThread()` first and runs the runnable inline. In that case any exception reaches the caller directly, unwrapped, which matches `execute`'s inline behaviour. If the waiting thread is interrupted, `await` throws InterruptedException and the method declares it. The task stays queued and still runs, and the latch simply goes unobserved. I won't try to cancel it, because pulling it back out would mean reaching into the count and executor state.

The only other change is the import for `CountDownLatch`. `execute`, `enqueue` and the static fields keep their signatures and behaviour, so existing callers are unaffected.

A test should check four things. A task enqueued from a plain thread has finished by the time the call returns. A call made from inside a running task runs inline and does not hang. A throwing task surfaces as a RuntimeException whose cause is the original throwable. Afterwards `getTaskCount()` is back to zero and `getExecutor()` is null.

@@ -8,6 +8,7 @@
  */
 package app.thread;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -84,6 +85,37 @@
     }
 
     /**
+     * Runs runnable on the {@link SerialExecutorThread} and blocks until it has finished. Runs it
+     * inline if the current thread already is the {@link SerialExecutorThread}'s, so the call cannot
+     * wait on itself. A failure in a queued task is rethrown to the caller as its cause.
+     */
+    public static void executeAndWait(final Runnable runnable) throws InterruptedException {
+        if(isEventThread()) {
+            runnable.run();
+            return;
+        }
+        final CountDownLatch done = new CountDownLatch(1);
+        final Throwable[] failure = new Throwable[1];
+        enqueue(new Runnable() {
+            public void run() {
+                try {
+                    runnable.run();
+                } catch (Throwable e) {
+                    // Rethrown so that enqueue still logs it and counts the task as finished.
+                    failure[0] = e;
+                    throw e;
+                } finally {
+                    done.countDown();
+                }
+            }
+        });
+        done.await();
+        if (failure[0] != null) {
+            throw new RuntimeException("Task threw exception", failure[0]);
+        }
+    }
+
+    /**
      * Checks if the current thread this is being invoked from is the {@link SerialExecutorThread}'s.
      */
     public static boolean isEventThread() {
